The order detail list decides how to draw its header and footer from the order detail in two separate places, once for full binds and once for partial ones. Keep that decision in one place so the two cannot drift apart, without changing what any row shows.

Both overloads of `onBindViewHolder` carry the same knowledge. The two-argument one matches `OrderHeaderViewHolder` and `OrderFooterViewHolder` and calls `holder.bind(detail)` on each. The one that takes `payloads` repeats both matches, each time behind the same `payloads.contains(PAYLOAD_DETAIL)` test. If the detail rows ever need something more when they are bound, both overloads have to be changed together. Missing one would make a row look different depending on whether it was bound fully or through a payload.

I move the header and footer dispatch into a private `bindDetail` and let both overloads call it. It keeps two branches, because Kotlin does not smart-cast `holder` to a usable type when one branch lists both holder classes. The full bind then handles `OrderDetailItemViewHolder` itself and passes everything else to `bindDetail`. The payload overload needs a single condition: the payload is present and the holder is not an item row. Deleting the payload overload would be shorter, but it would rely on the base class forwarding to the two-argument bind, which is probably true but still has to be checked. Calling the two-argument overload from the payload one would also work, but it hides that only `detail` is being drawn.

Take a footer holder with a payload list containing `PAYLOAD_DETAIL`. Today the second payload branch runs `holder.bind(detail)`; afterwards the single branch calls `bindDetail`, which runs the same call. An item holder at position 2 with that same payload goes to `super` today and still does, because the `!is` test excludes it. With an empty payload list, every holder still goes to `super`.

The one theoretical difference is a holder that is none of the three types and arrives with the payload: it would now be ignored instead of being passed to `super`. The full bind ignores such a holder already, so I accept that. `OrderFragment` only calls `setHeader`, and no public signature changes. A test should pin down that the header and footer show the current detail after both a full and a payload bind, and that an item row given the payload still shows its own item.

@@ -63,12 +63,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is OrderHeaderViewHolder -> holder.bind(detail)
-            is OrderFooterViewHolder -> holder.bind(detail)
-            is OrderDetailItemViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item)
-            }
+            is OrderDetailItemViewHolder -> holder.bind(getItem(position))
+            else -> bindDetail(holder)
         }
     }
 
@@ -77,9 +73,18 @@
      * falls through to the base bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) = when {
-        payloads.contains(PAYLOAD_DETAIL) && holder is OrderHeaderViewHolder -> holder.bind(detail)
-        payloads.contains(PAYLOAD_DETAIL) && holder is OrderFooterViewHolder -> holder.bind(detail)
+        payloads.contains(PAYLOAD_DETAIL) && holder !is OrderDetailItemViewHolder -> bindDetail(holder)
         else -> super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws the shared detail into a header or footer row, for full and partial binds alike.
+     */
+    private fun bindDetail(holder: BaseViewHolder<*>) {
+        when (holder) {
+            is OrderHeaderViewHolder -> holder.bind(detail)
+            is OrderFooterViewHolder -> holder.bind(detail)
+        }
     }
 
     // One extra position for the footer
